DateRangeBp lets callers assign startDate and endDate directly, but isSingleDate and numDaysBetween do not follow such an assignment. A range built on one day and then given a later endDate still reports a single date and zero days, and the next addDate call treats it as a single date too. These results should always match the dates currently held, and selections with the same dates should be equal. Existing constructor calls, including those passing the flag, and the parcel layout must keep working. Printed text and copy need only carry the two dates.

The class keeps two public, mutable dates and a separate private flag, _isSingleDate, which says whether they are the same day. The init block sets the flag from startDate == endDate, and every branch of addDate sets it again after changing the dates. Those are the only moments when the flag is brought into line. startDate and endDate are plain var properties in the primary constructor, so assigning one of them from outside changes the date and leaves the flag as it was.

From then on everything that reads the flag can be wrong. numDaysBetween returns 0L whenever _isSingleDate is true, without looking at the dates, and isSingleDate returns the flag as it stands. addDate also chooses its branch partly by the flag, so a stale value changes what the user's next tap selects.

Take a range built with epoch day 10 for both dates, whose endDate is then assigned day 15. Today isSingleDate is still true and numDaysBetween is 0, although the dates are five days apart. A tap on day 12 reaches the branch for date != startDate && _isSingleDate, which shortens the range to 10 to 12. With the flag computed from the dates, isSingleDate is false, numDaysBetween is 5, and the same tap falls through to the last branch, which starts over with day 12 alone, as its comment says it should for two picked dates.

The opposite direction fails as well. Start with days 10 and 15 and assign endDate day 10. numDaysBetween happens to be right, because the day count between equal dates is 0, but isSingleDate stays false. A tap on day 20 then starts over with day 20, where a single selected date should be extended to the range 10 to 20. Once isSingleDate is startDate == endDate, that tap takes the extending branch.

The root cause is that a fact fully determined by the two dates is stored a second time. I therefore want to drop the stored flag and make isSingleDate a getter that compares the dates. numDaysBetween then needs no special case, since ChronoUnit.DAYS.between already gives 0 for equal dates. The init block has nothing left to do and goes away, and so do the flag assignments in addDate.

The alternative the code suggests is to keep the flag and refresh it whenever a date is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving both dates out of the constructor, and a data class builds its equality and copy from exactly those properties. Changing only the two getters and leaving the flag in the constructor would be smaller, but the flag would still take part in equality. Two selections holding days 10 and 15 could then compare unequal merely because one of them got there by assignment. Removing the flag from the primary constructor fixes that too.

Callers can currently pass the flag as a third constructor argument, and Java code probably has to, because the default value is not exposed to Java as a two-argument overload. I keep that call valid with a secondary constructor that has the same parameter name and ignores the value. Ignoring it is what happens in effect today, because init overwrites whatever was passed. The two-argument form becomes the primary constructor, so Kotlin calls that relied on the default still compile.

Some differences remain for callers. The generated toString no longer prints _isSingleDate, and the generated copy no longer accepts it as an argument. An argument to copy had no lasting effect anyway, since copying runs the constructor and therefore init. Hash values are computed from the two dates only. I accept these differences, because the flag adds nothing that the dates do not already say, but it is worth checking that nobody parses the printed text.

The parcel layout must not move. writeToParcel still writes the two dates and then an int, and only the source of that int changes, from the stored flag to the computed isSingleDate. The comment on init says that the flag read from a parcel is passed to the constructor and then replaced, so the reading side can go on using the three-argument form. It also has to keep consuming that int, or later values in the same parcel would be read from the wrong position. In addDate the conditions read the dates before any branch assigns them, so computing the value on each call does not alter the outcome for selections whose flag was already correct.

Tests should pin down both assignment directions with the days above, checking isSingleDate, numDaysBetween and the dates after the following tap. They should also check that a range reached by assignment equals one constructed with the same dates, that a contradictory third argument is ignored, and that a parcel round trip gives back an equal object. A plain sequence of taps without any assignment deserves a case as well, to show that the selection rules themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tracks a one- or two-day selection of LocalDates, changed tap by tap through addDate, with a
- * flag telling which kind is held. The init block derives the flag from date equality,
- * numDaysBetween reports zero or the day gap from it, and the Parcelable members write and read
- * the dates and flag in the same order.
+ * Tracks a one- or two-day selection of LocalDates, changed tap by tap through addDate or by
+ * assigning the dates directly. isSingleDate and numDaysBetween are computed from the dates held
+ * at that moment, and the Parcelable members write and read the dates and a single-date flag in
+ * the same order.
  */
 package com.brabevo.navispherecarrier.domain.load
 
@@ -14,20 +14,31 @@
 
 data class DateRangeBp (
     var startDate: LocalDate,
-    var endDate: LocalDate,
-    private var _isSingleDate: Boolean = false
+    var endDate: LocalDate
 ) : Parcelable {
+
+    /**
+     * Accepts the single-date flag for callers that pass it, including the one read from a parcel.
+     * The value is ignored: startDate == endDate alone decides whether this is a single date.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        _isSingleDate: Boolean
+    ) : this(startDate, endDate)
 
     /**
      * Start at epoch day 10 and end at day 15 gives 5; a single date gives 0.
      */
     val numDaysBetween: Long
-        get() = if (_isSingleDate) 0L else ChronoUnit.DAYS.between(startDate, endDate)
+        get() = ChronoUnit.DAYS.between(startDate, endDate)
 
+    /**
+     * Computed on every read, so it also holds after startDate or endDate is assigned directly.
+     */
     val isSingleDate: Boolean
-        get() {
-            return _isSingleDate
-        }
+        get() = startDate == endDate
 
     /**
      * Semantics for the user:
@@ -37,30 +48,19 @@
     fun addDate(date: LocalDate) {
         // Tapping the start of a two-date range collapses the selection to its end date; tapping
         // the end, or the only date, collapses it to the start.
-        if (date == startDate && !_isSingleDate) { // Reset selection
+        if (date == startDate && !isSingleDate) { // Reset selection
             startDate = LocalDate.ofEpochDay(endDate.toEpochDay())
-            _isSingleDate = true
         } else if  (date == endDate) {
             endDate = LocalDate.ofEpochDay(startDate.toEpochDay())
-            _isSingleDate = true
         } else if (startDate.isAfter(date)) {
             startDate = LocalDate.ofEpochDay(date.toEpochDay())
             endDate = LocalDate.ofEpochDay(startDate.toEpochDay())
-            _isSingleDate = true
-        } else if (date != startDate && _isSingleDate) {
+        } else if (date != startDate && isSingleDate) {
             endDate = LocalDate.ofEpochDay(date.toEpochDay())
-            _isSingleDate = false
         } else { // Two dates already picked: start over with the new date
             startDate = LocalDate.ofEpochDay(date.toEpochDay())
             endDate = LocalDate.ofEpochDay(date.toEpochDay())
-            _isSingleDate = true
         }
-    }
-
-    init {
-        // Runs after the constructor stores its arguments, so the flag passed in, including the
-        // one read from a parcel, is replaced by startDate == endDate.
-        _isSingleDate = startDate == endDate
     }
 
     override fun describeContents(): Int {
@@ -70,7 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        dest.writeInt(if (_isSingleDate) 1 else 0)
+        dest.writeInt(if (isSingleDate) 1 else 0)
     }
 
     companion object {
